The popup mode tests only try points that sit on or next to the small graph, and only the straightforward path of the deferred action that a release runs. Nothing checks presses far outside the graph (negative or very large coordinates) or on the view's very first pixel. Nothing checks what happens when the pending action is replaced, cleared with null, or met by a second release. Each of these is easy to get wrong in the mode and would go unnoticed. The tests should pin down the wanted outcome for all of these edge cases.

The test class builds a small graph. Node a covers (20,30) to (40,50) and node b covers (100,30) to (120,50). An edge between them has a bend at (70,60), and there is an edge label, a node label above a, and a port on b. The first test walks through a table of points, one per hit kind, and then checks how the hit actions move the selection. The second test puts the view in a frame and sends real right-button presses. It checks where the menu appears and that a menu closed during a press waits for the release before the mode ends.

All the table points lie inside or right beside the graph. The only paper point is (200,150), which is below and to the right of everything but still close. Negative coordinates and very large ones are inputs a mode like this can mishandle, for example by indexing, by clamping to the nearest item, or by treating "no hit" as a hit on whatever was checked last. So I add (-50,-40) and (5000,5000) to the table, both expected to be HIT_PAPER. I also give the loop's assertEquals a "case " + i message. Once the table grows, a failure names the row instead of leaving the reader to count.

The selection checks have a gap too. After b is deselected and keepSelection is turned off, the test confirms that a hit on a still counts as HIT_SELECTION. It never confirms the other side: a hit that is not on the selection must not turn into a selection hit just because something is selected. I add two checks. At (110,40), the centre of b, the result should be HIT_NODE. At (-50,-40) it should stay HIT_PAPER while a is selected. The port sits at (110,70), 30 units below b's centre, so (110,40) should be a plain node hit and not a port hit. That matches how the table already treats (30,40) on a and (110,70) on the port.

Next is the windowless press far from the graph. The first test already ends with mode.mousePressed(right(200, 150)). Its comment says the paper menu is empty, the mode ends and the selection stays. In that test, screen coordinates are probably taken as world coordinates, because the press at (200,150) is treated exactly like classify(200,150). I add a test that selects a and the bend, presses at (-50,-40), and expects the mode to end with both selections kept. It then reactivates the mode, presses at (5000,5000), and expects the same again. A paper press must not clear the selection however far away it lands. The test needs no window, because a paper press never shows a menu.

The deferred action is the part most worth sharpening. Today the frame test installs one Runnable with PopupMode.setPendingAction, closes the menu, releases once, and checks that the action ran, the mode ended and getPendingAction is null. It then reactivates and releases once more to show that a release with nothing deferred leaves the mode active. Three edge cases are left open. The first is a second setPendingAction before the release: only the latest action should run, not both and not the first. The second is a second release after the action has run: the action must not run again. The third is a null pending action: it must count as nothing deferred.

For the first two I write one windowless test. It installs two counting actions one after the other, releases, and expects the first counter at 0, the second at 1, the mode inactive and getPendingAction null. It then reactivates, releases again, and expects the mode to stay active with the second counter still at 1. The second half follows directly from facts the frame test already relies on: the pending action is cleared after it runs, and a release with nothing deferred leaves the mode active. So the new assertion only states outright that the action does not run twice.

The null case gets its own test at the end of the class. It installs a counting action, then calls setPendingAction(mode, null), and checks that getPendingAction returns null. A release then has to leave the mode active without running the action. The outcome I want is that null clears the slot, so the mode behaves exactly like the frame test's "nothing deferred" case. The other outcomes are all worse. An exception would make the only way to cancel a deferred end unusable, and running the cancelled action would make cancelling pointless.

The counting actions are the same pattern the frame test writes inline with the boolean array ran. Here I need two or three of them, so I add a small helper next to the existing helpers. It takes an int array and returns a Runnable that increments count[0]. A counter suits these tests better than a boolean flag, because "ran exactly once" is the very thing being checked, and a boolean cannot tell one run from two.

In the frame test I add one more press. After the existing paper press at screen (10,180), I send right(0,0). At zoom 2 with view point (10,20) that maps to world (10,20). Nothing is there: the node label over a spans x from 20 to 40, the edge label starts at x 40, and both nodes lie further right. So it is a paper press on the view's top-left pixel, the smallest coordinate a real press can carry. I expect the mode to end without showing the node menu. I also expect b and the bend to stay selected, which is what the first test says a paper press does to the selection. The next press, on a at (40,40), still finds b and the bend selected. So the later assertion that selecting a clears b and the bend still tests what it tested before.

An example makes the table change concrete. Today the row {200, 150, HIT_PAPER} is the only paper check, so a mode that treats every point with x below 20 as a hit on a would pass. With the new row {-50, -40, HIT_PAPER}, classify(-50, -40) must return HIT_PAPER, and such a mode fails with the message "case 7". For the deferred action, suppose setPendingAction is called with actions A and then B, followed by one release. The expected counts are 0 for A and 1 for B. A mode that kept a list of actions would report 1 and 1 and fail.

I considered testing NaN coordinates as well. Whether a hit test compares against NaN or divides by it depends on geometry code that the mode probably borrows from elsewhere, and the right answer there is less clear than for far-off points. Negative and very large values already cover the realistic cases: presses beyond the graph and presses at the view's edge.

The class comment describes both existing tests in some detail, so I extend it with a sentence about the new ones: far-off and negative points, the view's corner pixel, and the replaced, cleared and repeated deferred action. The comment over the table also gets the two new points named, the same way it already names (200,150). All the new tests reuse the fields, the constructor setup and the right helper, so no setup changes and no new imports are needed.

@@ -4,7 +4,9 @@
  * same pair the mode uses on a press. The first test checks the priority among hit kinds and how
  * each hit action changes the selection, without a window. The second test shows the view in a
  * frame and sends real right-button presses. It checks where the menu appears and that a menu
- * closed during a press waits for the release before the mode ends.
+ * closed during a press waits for the release before the mode ends. The remaining tests cover
+ * edge cases: points far from every item, including negative ones and the view's top-left pixel,
+ * and a pending action that is replaced, cleared with null or met by a second release.
  */
 package app.table;
 
@@ -58,13 +60,19 @@
     return new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3);
   }
 
+  /** Returns an action that counts its runs in count[0]. */
+  Runnable counting(final int[] count) {
+    return new Runnable() { public void run() { count[0]++; } };
+  }
+
   @Test public void hitsAreClassifiedByPriorityAndTheSelectionFollows() {
     // One point for each hit kind, with the kind it must be classified as; (200,150) is away from
-    // every item.
+    // every item, and so are (-50,-40) above and left of the graph and (5000,5000) far below it.
     int[][] cases = {{70, 60, PopupMode.HIT_BEND}, {50, 85, PopupMode.HIT_EDGE_LABEL}, {50, 50, PopupMode.HIT_EDGE},
-      {30, 15, PopupMode.HIT_NODE_LABEL}, {110, 70, PopupMode.HIT_NODE_PORT}, {30, 40, PopupMode.HIT_NODE}, {200, 150, PopupMode.HIT_PAPER}};
+      {30, 15, PopupMode.HIT_NODE_LABEL}, {110, 70, PopupMode.HIT_NODE_PORT}, {30, 40, PopupMode.HIT_NODE}, {200, 150, PopupMode.HIT_PAPER},
+      {-50, -40, PopupMode.HIT_PAPER}, {5000, 5000, PopupMode.HIT_PAPER}};
     for (int i = 0; i < cases.length; i++) {
-      assertEquals(cases[i][2], classify(cases[i][0], cases[i][1]));
+      assertEquals("case " + i, cases[i][2], classify(cases[i][0], cases[i][1]));
     }
     g.setSelected(a, true);
     g.setSelected(b, true);
@@ -74,6 +82,10 @@
     mode.setKeepSelection(false);
     // With only a selected and keepSelection off, the hit still counts as a selection hit.
     assertEquals(PopupMode.HIT_SELECTION, classify(30, 40));
+    // b is no longer selected, so a hit on it is a plain node hit, and a point away from every
+    // item stays a paper hit while a is selected.
+    assertEquals(PopupMode.HIT_NODE, classify(110, 40));
+    assertEquals(PopupMode.HIT_PAPER, classify(-50, -40));
     // The edge action deselects node a and leaves the edge as the only selected edge.
     mode.applyHitAction(mode.hitTest(50, 50), 50, 50, PopupMode.HIT_EDGE);
     assertFalse(g.isSelected(a));
@@ -86,6 +98,36 @@
     assertTrue(port.isSelected() && !bend.isSelected());
     mode.mousePressed(right(200, 150)); // empty menu: the mode ends, the selection stays
     assertTrue(!mode.isActive() && port.isSelected());
+  }
+
+  @Test public void pressesFarFromEveryItemEndTheModeAndKeepTheSelection() {
+    g.setSelected(a, true);
+    bend.setSelected(true);
+    // Negative coordinates lie above and left of the graph: a paper hit with an empty menu.
+    mode.mousePressed(right(-50, -40));
+    assertFalse(mode.isActive());
+    assertTrue(g.isSelected(a) && bend.isSelected());
+    mode.activate();
+    mode.mousePressed(right(5000, 5000)); // far below and right of the graph, also paper
+    assertFalse(mode.isActive());
+    assertTrue(g.isSelected(a) && bend.isSelected());
+  }
+
+  @Test public void aDeferredActionRunsOnceAndOnlyTheLatestRuns() {
+    int[] first = {0}, second = {0};
+    PopupMode.setPendingAction(mode, counting(first));
+    // Setting a second action replaces the first one.
+    PopupMode.setPendingAction(mode, counting(second));
+    mode.mouseReleased(null);
+    assertFalse(mode.isActive());
+    assertEquals(0, first[0]);
+    assertEquals(1, second[0]);
+    assertNull(PopupMode.getPendingAction(mode));
+    // A second release finds nothing deferred: it runs no action again and leaves the mode active.
+    mode.activate();
+    mode.mouseReleased(null);
+    assertTrue(mode.isActive());
+    assertEquals(1, second[0]);
   }
 
   @Test public void rightPressOpensTheMenuAtThePressAndReleaseEndsTheMode() throws Exception {
@@ -103,6 +145,10 @@
       bend.setSelected(true);
       ToolsTest.send(right(10, 180)); // world (15,110): paper, whose menu is empty, so the mode ends
       assertFalse(mode.isActive() || nodeMenu.isVisible());
+      ToolsTest.send(right(0, 0)); // world (10,20): the view's top-left pixel, also paper
+      assertFalse(mode.isActive() || nodeMenu.isVisible());
+      // Paper presses keep the selection of b and the bend.
+      assertTrue(g.isSelected(b) && bend.isSelected());
       ToolsTest.send(right(40, 40)); // world (30,40): node a; the view starts the mode again
       assertTrue(nodeMenu.isVisible());
       Point at = view.getLocationOnScreen();
@@ -130,4 +176,15 @@
       frame.dispose();
     }
   }
+
+  @Test public void aNullPendingActionCountsAsNothingDeferred() {
+    int[] count = {0};
+    PopupMode.setPendingAction(mode, counting(count));
+    // Clearing the pending action before the release cancels it.
+    PopupMode.setPendingAction(mode, null);
+    assertNull(PopupMode.getPendingAction(mode));
+    mode.mouseReleased(null);
+    assertTrue(mode.isActive());
+    assertEquals(0, count[0]);
+  }
 }
